The events screen shows joined and published events, probably as pages the user swipes between. Today every page sends its list request as soon as its view is built, even a page the user has not opened yet. After that the list never updates on its own. Coming back from another screen, for example after joining or publishing an event, shows the old list until the user pulls to refresh. The list should load only when its page actually becomes visible. It should also reload by itself on becoming visible again or on resume once it is a few minutes old.

At the end of onCreateView the fragment always calls loadTasks, whatever the state of the page. loadTasks shows the full-screen overlay on the first call only, builds a TaskListRequest and hands it to the shared queue. onResume is overridden but only calls super.onResume, so returning to the fragment does nothing. After the first request, the list changes only through refresh, which is public, or through pull-to-refresh, which calls loadTasks.

Two things follow from that. The activity creates one fragment with type 1 and one with type 2 and most likely hosts them in a pager. A pager normally builds the neighbouring page as well, so both requests go out when the screen opens, even if the user never looks at the second tab. The second problem matters more to the user. Someone who opens an event, joins it and comes back sees a list without that event. Nothing in the fragment notices that time has passed or that the user has returned.

I want two rules. First, a page loads the first time it is actually visible. Second, a visible page that becomes visible again or resumes reloads when its last request was sent long enough ago. I pick a fixed interval, RELOAD_INTERVAL_MILLIS, of five minutes. That is long enough that switching tabs back and forth sends no new request each time, and short enough that an afternoon-old list does not survive a return to the screen.

For visibility I use the fragment's own user-visible hint. It needs no change in the activity or the pager adapter. A pager probably calls setUserVisibleHint(false) on pages that are not current before their views exist, and setUserVisibleHint(true) when the user swipes to them. Outside a pager the hint stays at its default of true. So a fragment hosted on its own still loads in onCreateView exactly as it does now. I override setUserVisibleHint, and onCreateView checks getUserVisibleHint before calling loadTasks.

setUserVisibleHint can run before onCreateView, and even before the fragment is attached. loadTasks, however, touches progressLayout and passes getActivity to the request. So a load may only start while the views exist. I keep a viewCreated flag that onCreateView sets and onDestroyView clears. The flag serves the loading rule and is not meant as general protection. Its job is to tell a hint that arrives before the views from one that arrives after them. A hint that arrives too early loads nothing. onCreateView then checks the hint itself, so the load still happens at the right moment.

Staleness is tracked with lastLoadTime. loadTasks records it when it sends the request. I cannot see the moment the response arrives, because MyTaskListResponseListener and MyTaskListErrorListener live elsewhere and I do not want to change them. Recording at send time also has a useful side effect. While one request is still in flight, a quick swipe away and back does not send a second one. The value 0 means "these views hold nothing requested yet". onCreateView resets lastLoadTime to 0 right where it builds the views, because it also replaces taskList with a new empty list. A view destroyed by the pager and later rebuilt is therefore empty again and has to load on its next visible moment, however recent the old request was. For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock should neither stop reloads nor trigger them. That needs an import of android.os.SystemClock.

onResume reloads only when the hint is true. The pager probably resumes every page it keeps, and a hidden tab should not fetch data just because the activity came back. The hidden tab is checked again when the user swipes to it. The shared decision goes into one private helper, called from both onResume and setUserVisibleHint. It returns early unless viewCreated is true, then loads when lastLoadTime is 0 or the elapsed time reaches the interval. The comparison is "greater than or equal", so a list exactly five minutes old counts as stale.

I considered reloading on every onResume with no interval. That is simpler, but every return from a short detail view, and every turn of the screen, would send a request. It also conflicts with the pull-to-refresh the user already has. I also considered using onHiddenChanged instead of the visible hint. That only fires for show and hide transactions, not for pager swipes, so it would miss the case that matters here. Loading lazily by default also keeps the page size of 100 from being fetched twice for nothing when the screen opens.

The overlay logic stays as it is. firstLoad is still true until the first loadTasks call, and that call now happens on first visibility rather than at view creation. The second tab therefore shows its overlay when the user first opens it, which is exactly when the user waits for it. Reloads after that run without the overlay, like pull-to-refresh does today. Some comments become wrong and need mending. The class header says onCreateView always calls loadTasks. The refresh javadoc says firstLoad is false once onCreateView has run. For a page that has not been shown yet, that is no longer true. A refresh there shows the overlay as any first load does. refresh itself still loads at once whatever the list's age, because callers use it to force an update.

Take the screen opening on the joined tab as an example. Under the present lines, the type 1 fragment and the built neighbour with type 2 both send a request with page size 100 during onCreateView. Under the new lines, only type 1 sends one, since the neighbour's hint is false. The type 2 request goes out the moment the user swipes over, with the overlay covering that page until MyTaskListResponseListener or MyTaskListErrorListener hides it.

Now take a user who loads the joined tab, opens an event, joins it and presses back. If 120000 ms have passed, the current code keeps the old list and so does the new code, because 120000 is below 300000. If 360000 ms have passed, the current code still keeps the old list. The new code finds 360000 ≥ 300000 in onResume and sends a fresh request without the overlay. If the view was destroyed and rebuilt in between, lastLoadTime is 0 and the list loads right away when the page shows.

Some edge cases remain. A failed request still counts as a load, so the next automatic attempt waits for the interval. Pull-to-refresh stays available in the meantime, and treating failure the same way avoids a loop of retries on every swipe. refresh() before onCreateView would still reach the null progressLayout, as it does today. I leave that untouched, since callers probably only use it on a live page.

A test should pin down the following. A fragment whose hint is false at view creation sends no request until setUserVisibleHint(true). A standalone fragment with the default hint still sends one in onCreateView. setUserVisibleHint(true) before onCreateView sends nothing. onResume on a hidden page sends nothing. onResume within the interval sends nothing, and after the interval sends exactly one request without showing the overlay. A rebuilt view loads on its next visible moment regardless of the interval.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's joined or published events in a pull-to-refresh list. onCreateView builds the
- * views and the adapter, then calls loadTasks, which sends one list request through the shared
- * Volley queue. MyTaskListResponseListener replaces taskList and toggles the empty view, while
+ * views and the adapter and calls loadTasks only when the page is visible to the user; a page that
+ * is not visible yet waits for setUserVisibleHint. Becoming visible again or resuming reloads the
+ * list once the last request is at least RELOAD_INTERVAL_MILLIS old. loadTasks sends one list
+ * request through the shared Volley queue. MyTaskListResponseListener replaces taskList and
+ * toggles the empty view, while
  * MyTaskListErrorListener ends the refresh and shows a toast. The package-private fields are the
  * state that those listeners and MyTaskListAdapter read and write, so onCreateView must have run
  * before any of them is used.
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
  * A fragment to show events list
  */
 public final class MyEventsListFragment extends BaseFragment {
+    /**
+     * How long a loaded list counts as fresh. Becoming visible again or resuming after this long
+     * sends a new list request; sooner than that the list on screen is kept.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
     LayoutInflater inflater;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
@@ -56,6 +65,15 @@
      */
     private boolean firstLoad = true;
     private TextView emptyTextView;
+    /**
+     * SystemClock.elapsedRealtime() when the last list request was sent, or 0 while the current
+     * views hold nothing requested yet.
+     */
+    private long lastLoadTime;
+    /**
+     * True between onCreateView and onDestroyView, the only time loadTasks may touch the views.
+     */
+    private boolean viewCreated;
 
     /** For the framework, which re-creates the fragment and hands its arguments back. */
     public MyEventsListFragment() {
@@ -113,18 +131,60 @@
         // While the overlay is visible it takes every click, so the list under it cannot be tapped
         // during the first load.
         progressLayout.setOnClickListener(new ProgressLayoutClickListener());
-        loadTasks();
+        // taskList was just replaced by an empty list, so whatever was loaded before no longer
+        // shows; the next visible moment has to load again.
+        lastLoadTime = 0;
+        viewCreated = true;
+        // A page the user cannot see yet waits for setUserVisibleHint instead of loading now.
+        if (getUserVisibleHint()) {
+            loadTasks();
+        }
         return eventsListView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Lets other code reload the list without the overlay, since firstLoad is already false once
-     * onCreateView has run.
+        // Coming back from another screen, for example after joining or publishing an event,
+        // reloads the list once it is RELOAD_INTERVAL_MILLIS old. Hidden pages wait until shown.
+        if (getUserVisibleHint()) {
+            loadIfStale();
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfStale();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list when the views exist and either hold nothing requested yet or were last
+     * requested at least RELOAD_INTERVAL_MILLIS ago. Before onCreateView it does nothing, since
+     * onCreateView checks the visible hint itself.
+     */
+    private void loadIfStale() {
+        if (!viewCreated) {
+            return;
+        }
+        if (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MILLIS) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Lets other code reload the list at once, whatever its age. It runs without the overlay once
+     * the first load has happened; on a page that has not been visible yet it shows the overlay
+     * like any first load.
      */
     public final void refresh() {
         loadTasks();
@@ -140,6 +200,9 @@
             progressLayout.setVisibility(View.VISIBLE);
             firstLoad = false;
         }
+        // Counted from the moment the request is sent, so a request still in flight is not sent
+        // again when the page becomes visible or resumes in the meantime.
+        lastLoadTime = SystemClock.elapsedRealtime();
         TaskListRequest taskListRequest = new TaskListRequest();
         // Asks for one page of up to 100 tasks and sets no page index here, so the list holds at
         // most what this single request returns.
